On the profile page, a user who is partway through editing their description loses the text whenever the profile loads again, which happens each time the page starts. The loaded description overwrites the editor and the confirm button is switched off. Text that differs from the last loaded description should survive a reload, including after the screen is recreated, and stay confirmable. This also applies to text that was confirmed but that the next load shows was not stored. Once a changed description comes back after confirming, that version should be shown. Untouched descriptions should keep refreshing as they do now.

The problem starts in the `showUserContents` observer. Every time that event arrives, it passes the loaded description, or a fallback of an empty string or null, straight to `setProfileDescription`. That function calls `setText` on the editor without looking at what is already there, and then disables the confirm button. The class header says that `onStart` asks the view model to load, so I take it that a user contents event normally follows every return to the page.

That makes the loss easy to trigger. Suppose the loaded description is "Bikes" and the user types "Bikes and boats", then switches to another app to check something and comes back. The load returns "Bikes", `setText` puts "Bikes" in the editor, and `isEnabled = false` turns the button off. The added words are gone, and nothing on the page says so.

Rotation ends the same way. Android restores the text of an `EditText` that has an id as part of the view state, so the draft is back for a moment. The load that follows the new start then overwrites it. The text itself therefore does not need saving by this fragment. What is missing is the knowledge that the restored text is a draft and not merely the last loaded description.

So the fragment needs a baseline: the description it last took from the view model. I keep it in `mLoadedDescription`. When a load arrives, the editor's text is compared with that baseline. If they are equal, the user has changed nothing and the loaded text is written as today. If they differ, the editor holds something the user typed, and it should normally stay.

An alternative is a dirty flag set from the existing `EditHandler.ChangeListener`. I prefer not to do that, because `setText` may fire the same listener, and so may the view state restore. A flag would need guarding in both cases and would also be true after the user types something and then deletes it again. Comparing strings at the moment of the load depends on neither the listener's timing nor its `value` argument.

Confirming needs separate thought, because after the click the editor still differs from the baseline until a new description arrives. If the backend stores a slightly different text, for example with a trailing space trimmed, a plain comparison would treat the confirmed text as a draft for good. I therefore remember the sent text in `mSubmittedDescription`, and I set it before calling `onUpdateProfileDescription`, in case the view model answers synchronously.

With that, a load can tell two situations apart. Take the baseline "Bikes" and the confirmed text "Bikes and boats " with a trailing space. If the next load returns "Bikes and boats", the description has changed since the baseline and the editor still holds exactly what was sent, so the loaded version is written and the button goes off. If the load returns "Bikes", the stored description has not moved, so the update has failed or is still on its way. The editor then keeps its text and the button stays usable for another try.

If the user keeps typing after confirming, the editor no longer equals the submitted text, so the newer words are kept even though the load brings the confirmed version. The baseline moves to that loaded version in the same step. Later comparisons are then made against what the backend holds now, and deleting the extra words makes the editor count as untouched again.

Null has to keep its present meaning, which is to hide the label, the button and the editor. A draft in a hidden editor has no use, so a null description still goes to `setProfileDescription`, which clears the text and now the baseline as well. With no baseline, the next non-null description is written without any comparison, and the very first load behaves the same way. An empty string is an ordinary baseline: if "" was loaded and the user typed "Hi", then "Hi" is kept, and clearing "Bikes" to nothing is also an edit worth keeping.

The baseline should be what the editor holds after `setText`, not the string that was passed in. An input filter on the field, such as a length limit, could shorten the text, and the raw string would then never match an untouched editor. Reading the text back avoids that. In the branch that keeps the draft, the loaded string is stored directly, because nothing is written to the editor there.

Both strings go into the bundle in `onSaveInstanceState` next to the picture chooser's state, and `onCreate` reads them back. I assign them in `onCreate` even when the bundle is null. A fragment instance that is created again without saved state then starts with no baseline, instead of comparing an old one with an empty new view. The keys carry a `profile_` prefix because the chooser writes into the same bundle.

When the draft is kept, the function must still show the three views and enable the button, because a freshly inflated layout may start with other values. I move the visibility calls into `showDescriptionViews` so both paths share them. The kept path never touches the editor's text, so the cursor position survives a reload as well. The `setProfileDescription` event still writes unconditionally, since it is a direct instruction from the view model and probably the answer to an update.

One thing still has to be checked outside this class. If a different user could sign in while the same fragment instance stays alive, the first user's draft would be compared with the second user's description and kept. Signing out probably removes this page, but that deserves a look. The dependency injection set-up refers to this class and its `fieldPresenterFactory`, and neither changes.

Tests should pin down the decision through the user contents event. An untouched editor takes the new text and a disabled button; an edited one keeps its text and an enabled button; a null description hides everything. After confirming, a load with a changed description replaces the text, while a load with the old one leaves it. The last case recreates the fragment with a draft in the editor, delivers the same description again and expects the draft to be there.

@@ -5,8 +5,10 @@
  * wires each click to a view-model call and subscribes to the view model's one-shot events. Each
  * event re-renders one area, such as the header, description, subscription panel, dialogs or the
  * field form. onStart asks the view model to load, and its registerFieldPresenters event then
- * rebuilds mFieldPresenters against the view model's field models. The picture chooser's state
- * goes into the saved-instance bundle and is restored in onCreate.
+ * rebuilds mFieldPresenters against the view model's field models. A description the user has
+ * edited but not saved is kept when such a load arrives. The picture chooser's state and the
+ * strings used to recognise an unsaved description go into the saved-instance bundle and are
+ * restored in onCreate.
  */
 package dk.lorraria.android.ui.fragment
 
@@ -94,6 +96,24 @@
      */
     private val mFieldPresenters = FieldPresenterCollection()
 
+    /**
+     * The description last received from the view model, or null when there is none. The editor
+     * holds unsaved changes when its text differs from this.
+     */
+    private var mLoadedDescription: String? = null
+
+    /**
+     * The description last sent with the confirm button, or null when nothing has been sent since
+     * setProfileDescription last wrote to the editor.
+     */
+    private var mSubmittedDescription: String? = null
+
+    private companion object {
+        // Prefixed because the picture chooser writes its own state into the same bundle.
+        const val STATE_LOADED_DESCRIPTION = "profile_loaded_description"
+        const val STATE_SUBMITTED_DESCRIPTION = "profile_submitted_description"
+    }
+
     private val mChooserListener = object : PictureChooserHelper.Listener {
         // Only the file path is passed on; requestCode is ignored, so any chosen picture becomes
         // the profile picture.
@@ -115,6 +135,11 @@
         // fresh start.
         mPictureChooser = PictureChooserHelper(getString(R.string.image_directory), savedInstanceState)
         mPictureChooser?.setListener(mChooserListener)
+
+        // Assigned even without a bundle, so an instance that is created again never compares a
+        // new, empty editor with an old description.
+        mLoadedDescription = savedInstanceState?.getString(STATE_LOADED_DESCRIPTION)
+        mSubmittedDescription = savedInstanceState?.getString(STATE_SUBMITTED_DESCRIPTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,7 +174,11 @@
                 inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
                 view?.findViewById<ConstraintLayout>(R.id.profile_edit_section)?.requestFocus()
 
-                viewModel.onUpdateProfileDescription(view?.findViewById<EditText>(R.id.profile_edit_description_text)!!.text.toString())
+                val description = view?.findViewById<EditText>(R.id.profile_edit_description_text)!!.text.toString()
+                // Remembered before the call, so a later load can tell whether this text was
+                // stored.
+                mSubmittedDescription = description
+                viewModel.onUpdateProfileDescription(description)
             }
         }
         // Any edit of the description re-enables the confirm button; setProfileDescription
@@ -208,7 +237,8 @@
             setProfilePicture(getExternalAvatarUrl(it.summary))
 
             // Profile description
-            setProfileDescription(it.description?.text?.value ?: if (isDbaPlus(it.summary)) "" else null)
+            // (unsaved changes in the editor are kept)
+            showLoadedDescription(it.description?.text?.value ?: if (isDbaPlus(it.summary)) "" else null)
 
             // Subscription info
             val subscription = it.subscription
@@ -336,6 +366,11 @@
         // The chooser writes after super into the same bundle that onCreate passes back to its
         // constructor.
         mPictureChooser?.onSaveInstanceState(outState)
+
+        // The editor's own text is saved with the view state; these two strings tell whether that
+        // text is an unsaved change.
+        outState.putString(STATE_LOADED_DESCRIPTION, mLoadedDescription)
+        outState.putString(STATE_SUBMITTED_DESCRIPTION, mSubmittedDescription)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -507,23 +542,65 @@
         }
     }
 
+    private fun showLoadedDescription(text: String?) {
+        val editor: EditText? = requireView().findViewById(R.id.profile_edit_description_text)
+        val editorText = editor?.text?.toString()
+
+        // A null description hides the editor, so there is no unsaved text worth keeping.
+        if (text == null || editorText == null || !hasTextToKeep(editorText, text)) {
+            setProfileDescription(text)
+            return
+        }
+
+        // The editor itself is left alone, which also preserves the cursor position. The views are
+        // shown and the button enabled here because the layout may have just been inflated again.
+        showDescriptionViews(true)
+        mLoadedDescription = text
+        requireView().findViewById<MaterialButton>(R.id.profile_edit_button)?.apply {
+            isEnabled = true
+        }
+    }
+
+    private fun hasTextToKeep(editorText: String, loadedText: String): Boolean {
+        // Without an earlier description there is nothing the user can have changed.
+        val previousText = mLoadedDescription ?: return false
+
+        if (editorText == previousText || editorText == loadedText) {
+            return false
+        }
+
+        // A changed description after confirming means the update was stored, possibly in a
+        // slightly different form, so the loaded version wins. An unchanged one means the update
+        // failed or is still on its way, and the user's text is kept.
+        val isStored = editorText == mSubmittedDescription && loadedText != previousText
+        return !isStored
+    }
+
+    private fun showDescriptionViews(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.profile_edit_desc)?.apply {
+            showView(this, visible)
+        }
+        requireView().findViewById<MaterialButton>(R.id.profile_edit_button)?.apply {
+            showView(this, visible)
+        }
+        requireView().findViewById<EditText>(R.id.profile_edit_description_text)?.apply {
+            showView(this, visible)
+        }
+    }
+
     private fun setProfileDescription(text: String?) {
-        requireView().findViewById<TextView>(R.id.profile_edit_desc)?.apply {
-            // Null hides the label, the confirm button and the editor, while an empty string keeps
-            // them visible with no text; showUserContents passes "" for isDbaPlus users without a
-            // description and null for others.
-            showView(this, text != null)
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.profile_edit_button)?.apply {
-            showView(this, text != null)
-        }
-        requireView().findViewById<EditText>(R.id.profile_edit_description_text)?.apply {
-            showView(this, text != null)
-        }
+        // Null hides the label, the confirm button and the editor, while an empty string keeps
+        // them visible with no text; showUserContents passes "" for isDbaPlus users without a
+        // description and null for others.
+        showDescriptionViews(text != null)
+
         requireView().findViewById<EditText>(R.id.profile_edit_description_text)?.apply {
             this.setText(text)
-        }
+            // Read back from the editor, because an input filter may have altered the text.
+            mLoadedDescription = if (text != null) this.text.toString() else null
+        }
+        mSubmittedDescription = null
+
         // Disabling after setText keeps the button off even if the EditHandler listener fires for
         // this programmatic change.
         requireView().findViewById<MaterialButton>(R.id.profile_edit_button)?.apply {
